A key sublet entry keeps its start and end times only as raw strings, and nothing can tell whether a sublet has started, is still running or has already run out. Each screen that shows or acts on a sublet has to read those strings again itself, or ignores the dates altogether. The entry should be able to read its own start and end as dates and say whether it is in effect at a given moment. An end given as a bare date should count through the whole of that day. The stored strings and the JSON shape must not change.

Today the class is a plain holder. The header comment says so directly: all times stay as raw strings, and nothing in the class parses or checks them. startTime, endTime and time each have a getter and a setter that pass the string through untouched. The entries probably come straight from the server through Gson into a list of KeySubletEntity. So whatever text the server sends for the window is the only form of the window the app ever has.

That is the gap I want to close. A sublet is a time-limited grant, so "is this sublet active now" is a question about the entry itself. Today no part of the entry can answer it. Any screen that wants to grey out an expired sublet, or warn that one has not started yet, has to repeat the same parsing. Each copy can choose its own format and its own idea of where a day ends. The natural home for this logic is the entity, because the entity is what holds the two strings.

I will not change what is stored. The fields keep their names and types, and no instance field is added. Gson reads and writes only fields, so the JSON shape stays exactly as it is. The existing getters and setters also keep working. The change is purely additive: getStartDate and getEndDate read the strings as dates, and isStarted, isExpired and isInEffect check a moment against them. hasTimeLimit says whether the end is readable at all, and isTimeRangeValid says whether the end falls before the start. A no-argument isInEffect uses the current time, because screens will most often want that.

The code suggests one alternative: turn startTime and endTime into Date fields, or add cached transient Date fields that the setters fill. I reject both. Changing the field type would break Gson mapping, and every caller that reads getStartTime as a string would break with it. Cached fields would have to be kept in sync with the setters, and Gson bypasses setters when it fills the object, so the cache would start out empty and be wrong. Parsing on demand is cheap for lists of this size, and it is always consistent with the string the entity actually holds.

The format is the real uncertainty. The server's exact layout is not fixed anywhere in this class, so I accept a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably what the backend sends, but that still has to be checked against real responses. A string in none of these layouts is not an error. It simply reads as null, and each check treats that side of the window as open. This is the cautious reading: an unreadable string never makes the app claim that a sublet has expired.

SimpleDateFormat.parse(String) quietly ignores trailing text. With that method, the date-only layout would accept "2024-05-01 08:00" and drop the time. To avoid this I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. I also turn leniency off, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. I create a new formatter on every call because SimpleDateFormat is not thread-safe. The static pattern array holds only strings, and although an array is still mutable, nothing in the class ever writes to it. Locale.US keeps the digits ASCII whatever the device language. The time zone is the device default, which matches how the raw strings are presumably shown to the user today.

Bare dates need care at the end of the window. If endTime is "2024-05-31", a naive parse gives midnight at the start of the 31st. That would expire the sublet a whole day early. So when the end string matches only the date-only layout, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so days that change the daylight-saving offset still land correctly. A bare start date stays at the start of its day, which is the natural reading.

Here is an example. Take startTime "2024-05-01 08:00" and endTime "2024-05-31", checked at 2024-05-31 18:00 local time. Under the present lines the entity can only return the two strings, and it has nothing to say about that moment. Under the new lines, getStartDate gives May 1 at 08:00 and getEndDate gives May 31 at 23:59:59.999. isStarted is true because the moment is not before the start. isExpired is false because the moment is not after the end. So isInEffect is true. The same entry checked at 2024-04-30 23:00 gives isStarted false and isInEffect false.

Here is a second example. Take startTime "" and endTime "2024-02-30". The empty start reads as null, so isStarted is true for any moment. The end is rejected by every layout because leniency is off, so getEndDate is null. hasTimeLimit is then false and isExpired is false. The entry counts as open-ended rather than as broken, and isTimeRangeValid returns true because one side is missing.

The boundaries are exact. isStarted uses !now.before(start), so the exact start instant counts as started. isExpired uses now.after(end), so the exact end instant still counts as in effect. isTimeRangeValid is false only when both sides read as dates and the end is strictly before the start. Equal start and end therefore count as a valid, if degenerate, window.

Some things stay as they are. The time field remains a display string only. KeySubletListAdapter shows it next to the description, and it does not describe a window, so I do not parse it. toString keeps its current output. keyAuthId and portrait keep their getter-only form, and their setters are a separate matter. A comment on the two window fields is added, and the header comment is updated. The header comment currently says that nothing here parses or checks the times, and after this change that statement would be false.

The class remains Serializable and now has only extra static state. Static fields are neither Java-serialized nor written by Gson, so the persisted and transmitted forms are unchanged. Adding methods changes the implicit serial version. That only matters for serialized data written by an older build. These objects probably travel only between activities of the same build, so I do not pin a version here.

A test should cover the following. Each of the three layouts parses. Trailing text after a valid date-only prefix is rejected, and so is an impossible calendar date. A date-only end covers its whole day, including a check at 23:59 on that day. The exact start and end instants count as in effect. Null, empty and whitespace strings read as open sides. isTimeRangeValid is false when the end lies before the start and true when either side is missing. Finally, a Gson round trip of an entity should produce the same JSON as before, which confirms that no field was added.

@@ -1,12 +1,18 @@
 /*
  * Mutable, Java-serializable holder for one key sublet entry: ids for the key, the target user and
  * the authorization, a name, assignment and type labels, start, end and single time strings, a
- * description, a portrait and sort letters. All times stay as raw strings, and nothing here parses
- * or checks them.
+ * description, a portrait and sort letters. All times are stored as raw strings exactly as received;
+ * startTime and endTime can additionally be read as local dates and checked against a moment, without
+ * changing what is stored. The single time string is only ever displayed and is not parsed.
  */
 package com.norvitec.wisdomlock.model.bean.home;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 钥匙转租实体类
@@ -20,6 +26,9 @@
     private String reaName;
     private String assignType;
     private int keyId;
+    /**
+     * Raw window strings as sent by the server; see getStartDate and getEndDate for their parsed form.
+     */
     private String startTime;
     private String endTime;
     private String time;
@@ -34,6 +43,13 @@
     private String portrait; //头像
     private String sortLetters; //拼音首字母，客户端分组用
 
+    /**
+     * Accepted layouts for startTime and endTime, tried in order. An end value that only matches the
+     * date-only layout covers the whole of that day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public int getKeyAuthId() {
         return keyAuthId;
     }
@@ -114,6 +130,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime read as a local date, or null when it is empty or in no accepted layout. A
+     * date-only value means the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -122,12 +146,88 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime read as a local date, or null when it is empty or in no accepted layout. A
+     * date-only value means the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether endTime holds a readable date, i.e. the sublet ends at some point.
+     */
+    public boolean hasTimeLimit() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * True when now is at or after the start; an unreadable start counts as already started.
+     */
+    public boolean isStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when now is after the end; an unreadable end never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    public boolean isInEffect(Date now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    public boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * False only when both ends are readable and the end lies before the start.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     @Override
